In a vertical grid, SpacingItemDecoration gives every item half the spacing on each side. Neighbouring items show the whole gap, but the outer edges of the grid show only half of it. Odd spacings also lose a pixel between items, because each half is rounded down.

Screens should be able to opt in to a grid whose outer edges are as wide as the gaps between items, with those gaps matching the whole-pixel spacing exactly. This should hold for items spanning several columns and for right-to-left layouts. Screens that do not opt in must look as they do today.

The V_GRID branch hands every item to applyOffsets, which halves each spacing, truncates the half to an int and uses it on the item's sides. Two neighbours each contribute a half, so the inner gap looks right, while an item on the border has no neighbour to supply the other half. The comment in that method already spells out the consequence: a horizontalSpacing of 9 gives 4 left and 4 right, items sit 8 apart and the edges get 4. The cause is that the offsets ignore which column or row an item is in.

The default has to stay. The home album fragment, the collection screens and the all-art screen all build this decoration for V_GRID, and some of them have probably compensated for the half edge with padding. Widening the edge for everyone would shift those layouts. So I want a switch that is off by default, with the current call left intact in the other branch.

A screen could reach an even edge by adding half the spacing as padding on the RecyclerView. That makes every caller know about the halving, and it does nothing for the pixel lost on odd values. The decoration already holds both spacings and the column count, so it is the right place to work this out.

The obvious formula, a full left offset for the first column and a full right offset for everyone, is wrong in a grid. Columns get equal widths and the offsets are taken out of them, so the first column's content would end up narrower by a whole spacing. Instead I share the total out: the start offset is the spacing minus firstColumn * spacing / columnCount, and the end offset is endColumn * spacing / columnCount, where endColumn is the column just after the item. One item's end and the next item's start contain the same integer quotient, which cancels, so the gap is exactly the spacing whatever the rounding does.

Take a spacing of 15 and two columns. Today each side gets 7, so the gap is 14 and the outer edges are 7. With the option on, the first column gets 15 at the start and 7 at the end, and the second gets 8 and 15: the gap is 15 and both edges are 15. The side offsets total 22 and 23, so content widths differ by at most that one pixel. With 9 and three columns the pairs are 9 and 3, 6 and 6, 3 and 9, which total 12 each.

Vertically there is no shared width to balance, so it is simpler: every item gets the full vertical spacing below it, and only the first row gets it above as well. That covers the top edge, the row gaps and the bottom edge without needing the item count. It assumes rows run from the top down; a reversed layout would double the gap above the first row and leave the top edge with none, so I state that limit in the method's comment instead of pretending to support it.

Position modulo column count is only right when every item fills one column, and a full-width header or footer breaks it for everything after. When the layout manager is a GridLayoutManager I take the span index and span size from the item's layout params, so an item across both of two columns gets 15 on each side. The first-row test asks the span size lookup for the group index, but only for positions below the column count: each item takes at least one column, so no later position can be in the first row, and the lookup never has to walk a long list. Other layout managers fall back to the position arithmetic. In a right-to-left layout column 0 sits on the right, so start and end swap.

One oddity I leave alone: setSpacing stores its first argument in horizontalSpacing and its second in verticalSpacing, the reverse of the parameter names. The guest collection screen passes its horizontal value first, so it depends on that order. The new calculation reads the same fields for the same axes, so turning the option on never swaps a screen's spacings. The spacings are still cut to whole pixels, and a view that is already laid out needs its decorations invalidated after the option changes.

Tests should pin the default first: spacing 9 still yields 4 on every side. With the option on, I would check 15 over two columns and 9 over three, asserting both the gap sums and the outer edges, then a spanning header followed by single items, a second row with a top offset of 0, and the mirrored right-to-left case. It is also worth confirming that the column count can never be zero, since the new arithmetic divides by it.

@@ -1,13 +1,15 @@
 /*
- * Gives each RecyclerView item the same spacing on all four sides in a vertical grid. The
- * constructor stores the spacing and the grid layout. getItemOffsets then puts half of each
- * spacing on every side of an item, so two neighbouring items together show the full gap.
+ * Spaces the items of a RecyclerView in a vertical grid. The constructor stores the spacing and
+ * the grid layout. By default getItemOffsets puts half of each spacing on every side of an item,
+ * so two neighbouring items together show the full gap and the outer edges show half of it. With
+ * setFullEdgeSpacing(true) the outer edges show the full gap as well.
  */
 package com.caldebex.fotor;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.fotor.log.LoggerFactory;
@@ -18,6 +20,7 @@
     private float horizontalSpacing;
     private int columnCount;
     private GridDisplayType gridDisplayType;
+    private boolean fullEdgeSpacing;
 
     public enum GridDisplayType {
         H_GRID,
@@ -45,6 +48,15 @@
         this.verticalSpacing = horizontalSpacing;
     }
 
+    /**
+     * When enabled, the outer edges of a V_GRID get the same full spacing as the gaps between
+     * items. Off by default. Rows must run from the top down; reversed layouts are not supported.
+     * Call invalidateItemDecorations() on a RecyclerView that is already laid out.
+     */
+    public void setFullEdgeSpacing(boolean fullEdgeSpacing) {
+        this.fullEdgeSpacing = fullEdgeSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -57,7 +69,11 @@
             // Only V_GRID gets offsets; for H_GRID the rect stays as RecyclerView passed it in.
             switch (gridDisplayType) {
                 case V_GRID:
-                    applyOffsets(outRect, itemPosition, itemCount);
+                    if (fullEdgeSpacing) {
+                        applyFullEdgeOffsets(outRect, view, parent, itemPosition);
+                    } else {
+                        applyOffsets(outRect, itemPosition, itemCount);
+                    }
 
                     break;
             }
@@ -65,6 +81,31 @@
             // With no adapter attached, the base class sets all offsets to zero.
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    private void applyFullEdgeOffsets(Rect rect, View view, RecyclerView parent, int itemPosition) {
+        int horizontal = (int) horizontalSpacing;
+        int vertical = (int) verticalSpacing;
+        // Without span information every item is taken to fill one column.
+        int firstColumn = itemPosition % columnCount;
+        int endColumn = firstColumn + 1;
+        boolean firstRow = itemPosition < columnCount;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstColumn = params.getSpanIndex();
+            endColumn = firstColumn + params.getSpanSize();
+            firstRow = firstRow && layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, columnCount) == 0;
+        }
+        // Shares the spacing out so that all columns keep the same content width, give or take a
+        // pixel, and the end of one item plus the start of the next is exactly the spacing.
+        int start = horizontal - firstColumn * horizontal / columnCount;
+        int end = endColumn * horizontal / columnCount;
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        rect.left = rightToLeft ? end : start;
+        rect.right = rightToLeft ? start : end;
+        rect.top = firstRow ? vertical : 0;
+        rect.bottom = vertical;
     }
 
     private void applyOffsets(Rect rect, int itemPosition, int itemCount) {
